The status snapshot carries raw numbers, but nothing turns them into the figures a status display usually wants. Start and current time are both there, yet there is no uptime. Free and used memory are there, but no total. Regular and XML counts for sent and queued items are there, but no combined count. Each consumer has to work these out again, and a half-filled snapshot with an unset start time would show a meaningless uptime. The snapshot should offer these combined values itself, computed from the fields it already holds, and existing values should stay exactly as they are.

Today Status is a plain holder. Every field has a getter and a setter, and each getter returns the stored value untouched. The servlet that builds it fills each field from its services and the runtime: the counters, state, operation and error, free memory, used memory computed as totalMemory minus freeMemory, the start time from configuration, the current time from System.currentTimeMillis, version text, interface version and the multi-store flag. The snapshot then goes out for display, probably serialized through its getters.

Several fields only mean something next to a partner field. horaInicio and horaAtual together describe how long the process has been running, but neither getter says so. memFree and memUsed together describe the heap in use, but the total is gone once it has been split. enviados and xmlEnviados, and fila and xmlFila, are kept apart on purpose. The field comment says updating one pair does not touch the other, yet "how much was sent in all" and "how much is waiting in all" are the first questions a status page asks. Right now every reader of the snapshot has to repeat that arithmetic, and each may do it slightly differently.

I want to add read-only derived values on Status: uptime, total memory, total sent and total queued. Each one is computed on every read from the fields that are already there. None of them gets a backing field or a setter. That keeps the snapshot consistent by construction: if a caller later calls setHoraAtual or setXmlFila, the derived values follow at once, and there is no second copy that could go stale.

The code suggests another route: the servlet already has the raw inputs, so it could compute these numbers and store them in new fields. I prefer not to. The class comment stresses that nothing here fills the fields, the memory and time comment says values are stored as given, and extra stored fields would let a caller set an uptime that disagrees with the two times. Deriving inside Status also puts the edge-case rules in one place, next to the data they depend on.

Uptime needs the most care. horaInicio and horaAtual start at 0 until the setters run, as the class comment says. A naive horaAtual minus horaInicio with only the current time set gives the whole epoch offset. With horaInicio at 0 and horaAtual at 61000, the raw difference is 61000, which looks like a real uptime but is not. If the current time were somehow earlier than the start, the difference would be negative. So getTempoAtivo returns 0 when either time is still 0 or when horaAtual is less than horaInicio, and otherwise returns the plain difference. With horaInicio 1000 and horaAtual 61000 it returns 60000. With horaInicio 0 and horaAtual 61000 it returns 0. The result is in whatever unit the times were given in, which matches the existing comment that this class fixes no unit. For the servlet's values that means milliseconds, but Status itself does not promise it.

Total memory is simply memFree plus memUsed. For the servlet's values that sum is Runtime.totalMemory at the moment of sampling, because memUsed was computed as total minus free. The two runtime calls are separate, so the figure may differ slightly from an exact totalMemory, but it matches the two numbers actually shown, which is what a display wants. Both fields are long, and overflow is not a practical concern for heap sizes.

The counters are int, and two int counts near the top of the range could overflow if added as int. I widen before adding and return long from getTotalEnviados and getTotalFila. With enviados 5 and xmlEnviados 3 the total sent is 8. With fila Integer.MAX_VALUE and xmlFila 1 the total queued is 2147483648 instead of wrapping to a negative number. Returning long is also harmless for display code.

These stay getters without setters. If the snapshot is serialized through bean getters, the output probably gains four extra properties next to the existing ones. All current properties keep their names and values, so readers that ignore unknown keys are unaffected. Nothing reads these back into a Status, as far as I can tell, but whether anything deserializes this class still has to be checked. I name the methods in the file's own Portuguese style: getTempoAtivo, getMemTotal, getTotalEnviados and getTotalFila.

No existing getter, setter or field changes, so every line the servlet runs today compiles and behaves the same. The comments need updating so they stay true. The class header should say that a few combined values are derived on read and never stored. The counter comment should say the combined totals read both pairs without changing either. The memory and time comment should say the derived total and uptime keep the unit of their inputs.

I considered adding a "queue empty" flag or a percentage of memory used, but those are display decisions. A percentage in particular would need a rounding rule this class has no reason to own. The four sums and the difference are plain facts about the snapshot, and a display can build anything else from them.

A test should pin down the uptime rules: 60000 for times 1000 and 61000, 0 when only one time is set, 0 when the current time precedes the start, and 0 for a fresh Status. It should check that the totals follow later setter calls, for example setting xmlEnviados after reading the total and reading again. It should also check that the int counters do not wrap: fila at Integer.MAX_VALUE with xmlFila at 1 must give 2147483648. For memory, memFree 200 and memUsed 800 should give 1000.

@@ -5,12 +5,16 @@
  * package-private, so code in the same package can write them directly without the setters.
  * Nothing here fills the fields: numbers start at 0, the flag at false and the texts at null until
  * the setters are called.
+ * A few combined values (uptime, total memory, total sent and total queued) are derived from the
+ * fields on every read. They have no field and no setter of their own, so they always agree with
+ * the values currently stored.
  */
 package br.com.alravik.vendaonline.to;
 
 public class Status {
 	/**
 	 * Regular and XML counters are independent pairs; updating one pair does not touch the other.
+	 * The combined totals read both pairs without changing either.
 	 */
 	int enviados;
 	int fila;
@@ -21,6 +25,7 @@
 	String erro;
 	/**
 	 * Memory and time values are stored as given; this class fixes no unit.
+	 * The derived memory total and uptime keep whatever unit their inputs were given in.
 	 */
 	long memFree;
 	long memUsed;
@@ -78,6 +83,18 @@
 		this.horaAtual = horaAtual;
 	}
 
+	/**
+	 * Time elapsed between start and current time, in the unit both were given in.
+	 * Returns 0 while either time is still unset (0) or when the current time precedes
+	 * the start, so a half-filled snapshot never shows a negative or meaningless value.
+	 */
+	public long getTempoAtivo() {
+		if (horaInicio == 0 || horaAtual == 0 || horaAtual < horaInicio) {
+			return 0;
+		}
+		return horaAtual - horaInicio;
+	}
+
 	public String getErro() {
 		return erro;
 	}
@@ -100,6 +117,13 @@
 
 	public void setMemUsed(long memUsed) {
 		this.memUsed = memUsed;
+	}
+
+	/**
+	 * Sum of free and used memory, in the unit both were given in.
+	 */
+	public long getMemTotal() {
+		return memFree + memUsed;
 	}
 
 	public String getVersao() {
@@ -134,6 +158,22 @@
 		this.xmlFila = xmlFila;
 	}
 
+	/**
+	 * Regular and XML sent counts added together. Widened to long so two large
+	 * counts cannot wrap around.
+	 */
+	public long getTotalEnviados() {
+		return (long) enviados + xmlEnviados;
+	}
+
+	/**
+	 * Regular and XML queued counts added together. Widened to long so two large
+	 * counts cannot wrap around.
+	 */
+	public long getTotalFila() {
+		return (long) fila + xmlFila;
+	}
+
 	public boolean isMultiloja() {
 		return multiloja;
 	}
